The job detail screen can show the wrong job. Every detail load and every collect request runs to completion, and each response goes to the view in whatever order it arrives. If the screen asks for one job and then another before the first answer comes back, a slow answer for the earlier job can overwrite the one asked for last. A collect result for the previous job can also land on the new job's screen. Only the latest detail load should reach the view, and collect results should reach it only for the current job. Repeated collect taps on the same job must each still report their result.

Today both presenter methods build a chain of the same shape. It starts with the `ApiClient` call, then `RxSchedulers.applySchedulers()`, then `view.bindToLifecycle()`, and then a `subscribe` with two anonymous consumers. The `Disposable` that `subscribe` returns is thrown away. The only thing that ends a subscription early is the lifecycle binding, and that fires when the view goes away, not when the view asks for something else. So while the screen stays alive, every request it has started delivers its result.

That causes trouble for `loadJobDetail`. Its comment says each call issues a fresh request, and nothing relates one call to the previous one. Say the screen calls it for job "A" and then for job "B", and A's response arrives after B's. The view gets `showJobDetail(B)` and then `showJobDetail(A)`, so the screen ends up showing a job nobody asked for last. The collect request has a related problem. `setJobCollectStatus` sends no desired state and shows whatever `JobCollectStatusBean` comes back. If a collect for A is still pending when the screen moves to B, `showCollectStatus` fires with A's state while B is displayed. The view has no way to tell the two apart, because the callback carries no job id at all.

What I want is simple. The detail callbacks should fire only for the most recent `loadJobDetail` call. Collect callbacks should fire only for the job currently in play. I won't apply "latest only" to collect requests for the same job. The server toggles rather than setting a state, so two quick taps mean two real toggles. Showing both results in order keeps the view in line with what the server did. Dropping the first would hide a state change, and if the second then failed the view would be left with a stale icon. So same-job collect requests are all kept, and only requests for a different job are cut off.

For the detail load, one `Disposable` field is enough. Before each new load I dispose the previous handle, then store the new chain's handle. When a subscription completes, RxJava's lambda observer marks itself disposed, and a failed one does the same. Calling `dispose` on an already finished handle does nothing, so I don't need to clear the field on completion. For collect requests I need to hold several at once, so I keep them in a `CompositeDisposable`, along with the job id they belong to. A small private helper, `switchCollectJob`, compares the incoming job id with the tracked one. If they differ it clears the composite, which disposes every pending collect request. Then it records the new id. Both public methods call it. `loadJobDetail` calls it so that moving to a new job also silences the old job's collect answers. `setJobCollectStatus` calls it so that a collect for a different job, even without a detail load in between, replaces the tracked set. The comparison has to be null-safe, since callers pass strings straight through. I write it out by hand instead of relying on a utility the file doesn't already use.

I considered the alternative the code itself suggests. That would mean passing the job id into the success consumer and checking it against a "current job" field before calling the view. It would leave the network work running and still needs a field per method. Disposing is cleaner. The response never reaches the consumers, and depending on the call adapter it probably cancels the underlying call as well. One consequence is worth stating: a collect request disposed after it was sent may still have toggled the state on the server. The view won't hear about it. That is acceptable because the screen has moved on, and reloading that job's detail probably reflects the server's state again.

Here are a few edge cases. The first `loadJobDetail` call finds `jobDetailDisposable` null and skips the dispose. The tracked collect id is null at that point too, so for a non-null job id the helper clears an empty composite and records the id. A refresh of the same job disposes the earlier detail request and shows only the later answer, which is the same content, so nothing is lost. Finished collect handles stay in the composite until the next job switch. That is a bounded, small set for one screen. Errors behave as before. If the cast in the success consumer throws, the observer routes that to the error consumer, which still calls `showJobDetailError` or `showCollectError` and logs. The handle then counts as disposed, which is harmless.

Nothing the constructor call `new JobDetailPresenter()` relies on changes. The class keeps its no-argument constructor and the two contract methods keep their signatures. The new field initialiser only creates an empty composite. I need two imports from `io.reactivex.disposables`. The comments in both methods must change, because the detail comment's "each call issues a fresh request" no longer tells the whole story, and the collect comment should state which requests are kept.

A test with a mocked `ApiClient` returning subjects should pin the following down. Load A, then load B, emit B and then A. The view should get only `showJobDetail` with B's bean, where today it gets B and then A. Start a collect on A, load B, then emit A's collect result. `showCollectStatus` should not be called. Start two collects on A and emit both. Both should reach `showCollectStatus` in order. Finally, an error on the current detail request must still reach `showJobDetailError`.

@@ -12,14 +12,32 @@
 import com.norvotec.eazyloan91.wuyou91.bean.JobCollectStatusBean;
 import com.norvotec.eazyloan91.wuyou91.bean.JobDetailBean;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class JobDetailPresenter extends BasePresenter<JobDetailContract.View> implements JobDetailContract.Presenter {
+    /**
+     * The latest detail request; an earlier one is disposed when a new load starts.
+     */
+    private Disposable jobDetailDisposable;
+    /**
+     * Collect requests started for collectJobId; disposed together when the job changes.
+     */
+    private final CompositeDisposable collectDisposables = new CompositeDisposable();
+    private String collectJobId;
+
     @Override
     public void loadJobDetail(String sign, String phone, String jobId) {
-        // Each call issues a fresh request, and the view must be attached because it is read here
-        // to bind the lifecycle.
-        ApiClient.getInstance()
+        // Each call issues a fresh request and drops the response of any earlier detail request,
+        // so a slow answer for a previous job cannot overwrite the job asked for last. Collect
+        // requests still pending for another job are dropped too. The view must be attached
+        // because it is read here to bind the lifecycle.
+        if (jobDetailDisposable != null) {
+            jobDetailDisposable.dispose();
+        }
+        switchCollectJob(jobId);
+        jobDetailDisposable = ApiClient.getInstance()
                 .getJobDetails(sign, phone, jobId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLifecycle())
@@ -55,8 +73,10 @@
     public void setJobCollectStatus(String sign, String phone, String jobId) {
         // Sends only the sign, phone and job id with no desired state, and shows whatever
         // JobCollectStatusBean comes back, so the view learns the resulting state from the
-        // response.
-        ApiClient.getInstance()
+        // response. Repeated requests for the same job are all kept, so every toggle reports its
+        // result; requests still pending for another job are dropped.
+        switchCollectJob(jobId);
+        Disposable request = ApiClient.getInstance()
                 .getJobSetStatus(sign, phone, jobId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindToLifecycle())
@@ -84,5 +104,19 @@
 
                     }
                 });
+        collectDisposables.add(request);
+    }
+
+    /**
+     * Makes jobId the job whose collect responses reach the view. If it differs from the job of
+     * the collect requests still tracked, those requests are disposed so their responses are
+     * never shown.
+     */
+    private void switchCollectJob(String jobId) {
+        boolean sameJob = collectJobId == null ? jobId == null : collectJobId.equals(jobId);
+        if (!sameJob) {
+            collectDisposables.clear();
+        }
+        collectJobId = jobId;
     }
 }
